Routes that pass the same stop more than once get wrong answers from the schedule. Each direction keeps only the last entry for a repeated stop id, so asking whether a trip from such a stop to a later one runs forward, or how far it is, compares against the wrong occurrence. A rider boarding at a stop's first visit can be told the route does not go their way, or be given a distance that wraps around the whole loop. Direction and distance should come from the nearest pair of occurrences in travel order, with today's wrap-around result kept only when no such pair exists.

Each direction is loaded into a LongSparseArray keyed by stop id. When a stop id appears twice in the JSON list, the second put replaces the first, and the id is appended to the ids list again. The only occurrence the map still knows about is therefore the last one. The first stop gets special treatment: it is also stored under key 0, so its starting offset survives. That is why directionBetween and timeBetween both carry hasOrigin special cases that swap in the key-0 entry when the first stop asked about is the origin.

That special case fixes exactly one repeated stop, the origin, and only when it is the boarding stop. Any other stop the route visits twice, such as a stop on a shared trunk before and after a loop, is looked up by its last offset alone. Take a forward list of stop 3 at offset 1000, stop 9 at 2000 and stop 3 again at 4000. directionBetween(3, 9) reads 4000 for stop 3 and 2000 for stop 9, so the forward check fails. For a route without an origin it then tries the backward map, and if nothing matches there it returns 0, meaning "no route between these stops", although a rider at stop 3 plainly reaches stop 9 a kilometre later. timeBetween(3, 9, forward) returns 2000 minus 4000, which is -2000. The comment says a negative result makes Journey add the route length, so the rider is quoted a full lap instead of 1000.

The root cause is that the map collapses occurrences. The fix is to keep every occurrence in route order next to the map. I keep the maps as they are, because getForward and getBackward hand them out and other code probably iterates them, key 0 included. Next to each map I add an ArrayList of RouteInfo, one per JSON entry in list order. loadDirection builds a single RouteInfo per entry, puts it in the map and appends it to that list. The key-0 entry keeps its own separate instance as before.

With ordered entries, the question "does second follow first, and how far" becomes one scan. I add a private static helper, shortestGap, that walks the entries, remembers the offset of the most recent occurrence of first, and whenever it meets second after at least one first, measures second's offset minus that remembered offset. It keeps the smallest positive gap and returns -1 when there is none. The most recent preceding first is the right anchor: for a given occurrence of second, boarding later can only shorten the ride. A boolean records whether first has been seen, because 0 is a legitimate offset and cannot double as a sentinel. When first equals second, the check against second runs before the anchor is updated, so an occurrence is never paired with itself and the result is the gap to the next visit.

directionBetween then needs no origin case at all. The origin's first entry sits at the head of the forward list with its starting offset, so the old example from the comment still holds. Stop 7 at 0 and at 5000, and a second stop at 2000, give a pair 0 → 2000 with gap 2000, so the answer is 1, as it is today. I keep the early return for first == second and the rule that the backward direction is tried only without an origin. I also keep the strict comparison: the old code demanded two.getOffset() > one.getOffset(), and the helper only counts gaps greater than zero.

Could the new forward check ever refuse a pair the old one accepted? The old check succeeded when second's last offset exceeded first's last offset. Assuming offsets grow along the list, which is probably how the JSON is produced, second's last entry then comes after first's last entry, so the scan finds a positive gap there. The old origin branch accepted second whenever its last offset exceeded the start, and the head entry supplies that pair too. The new check therefore accepts a superset. It differs only for repeated non-origin stops, which is the point of the change.

For timeBetween I try the same helper on the chosen direction's entries first and return the gap when it is positive. When no forward-in-order pair exists, the trip wraps around the end of the route. There I fall back to the present lines unchanged: the origin is mapped to key 0, the two map offsets are subtracted, and the result may be negative so that Journey can add the route length. Keeping that fallback byte-for-byte protects the wrap-around behaviour that journey costing probably relies on. The fallback also still assumes both stops exist in the chosen direction, as the comment says.

Back to the loop example, the new lines give directionBetween(3, 9) = 1 and timeBetween(3, 9, forward) = 1000. For timeBetween(9, 3, forward), the scan sees 9 at 2000 and then 3 at 4000, giving 2000, the same value the old subtraction produced. The trip from 9 to the first stop 3 never happens in order, so nothing changes there.

The full-route cost that the search computes from the first and last id of a direction is worth checking. For an origin route whose forward list starts and ends at stop 7 (0 and 5000), the old code mapped first to key 0 and returned 5000. The scan pairs 7@0 with 7@5000 and also returns 5000. For a route without an origin whose list happens to start and end on the same id, the old code returned 0 and the new one returns the loop length. That is the corrected answer the task asks for, and it is the one caller-visible difference besides the repeated-stop cases.

Performance becomes linear in the number of stops per call. directionBetween may now scan a list where before it did two map lookups. Stop lists are a few dozen entries and the search already iterates stop ids per route, so I accept this rather than build per-id occurrence indexes.

The comments need mending as well. The header gains a sentence about the ordered entries. The repeated-id comment in loadDirection now says the id is added to ids and entries again. The long origin comment in directionBetween goes away with the branch it explained. The timeBetween comment now says the key-0 mapping and the negative result apply only to the fallback.

Tests should pin down several cases: the 3/9/3 loop in both directions and both methods; the origin example with stop 7 at 0 and 5000 giving direction 1 and distance 2000; first == second on an origin route giving 5000; a single-occurrence pair matching the old subtraction; a wrap-around pair still coming back negative from the fallback; and a backward-only pair on a route without an origin still returning 2.

@@ -2,7 +2,8 @@
  * Parses a route's stops for each direction from JSON triples of stop id, point index and offset.
  * It then answers which direction connects two stops and how far apart they are. Each direction
  * keeps a map from stop id to its entry, plus the ids in list order. The first stop is also kept
- * under key 0, so its starting offset survives a later entry for the same id.
+ * under key 0, so its starting offset survives a later entry for the same id. Every entry is also
+ * kept in route order, so a stop the route passes more than once is matched by its nearest pair.
  */
 package ua.in.citybus.model;
 
@@ -17,16 +18,19 @@
     private LongSparseArray<RouteInfo> backward = new LongSparseArray<>();
     private ArrayList<Long> forwardIds = new ArrayList<>();
     private ArrayList<Long> backwardIds = new ArrayList<>();
+    private ArrayList<RouteInfo> forwardEntries = new ArrayList<>();
+    private ArrayList<RouteInfo> backwardEntries = new ArrayList<>();
     private Gson gson = new Gson();
     private boolean hasOrigin;
 
     Schedule(String forwardStops, String backwardStops, boolean origin) {
         hasOrigin = origin;
-        loadDirection(forwardStops, forward, forwardIds, (byte) 1);
-        loadDirection(backwardStops, backward, backwardIds, (byte) 2);
+        loadDirection(forwardStops, forward, forwardIds, forwardEntries, (byte) 1);
+        loadDirection(backwardStops, backward, backwardIds, backwardEntries, (byte) 2);
     }
 
-    private void loadDirection(String stops, LongSparseArray<RouteInfo> times, ArrayList<Long> ids, byte direction) {
+    private void loadDirection(String stops, LongSparseArray<RouteInfo> times, ArrayList<Long> ids,
+                               ArrayList<RouteInfo> entries, byte direction) {
         List<Number[]> stopList = gson.fromJson(stops, new PointListType(this)
                 .getType());
 
@@ -42,8 +46,10 @@
             }
 
             // A repeated stop id overwrites the map entry with its later offset, but is added to
-            // ids again.
-            times.put(stopId, new RouteInfo(stopId, stopIndex, offset, direction));
+            // ids and entries again.
+            RouteInfo info = new RouteInfo(stopId, stopIndex, offset, direction);
+            times.put(stopId, info);
+            entries.add(info);
             ids.add(stopId);
         }
     }
@@ -53,33 +59,17 @@
             return 0;
         }
 
-        RouteInfo one = forward.get(first);
-        RouteInfo two = forward.get(second);
-
-        if (one != null && two != null) {
-            if (two.getOffset() > one.getOffset()) {
-                return 1;
-            }
-
-            // If the origin stop recurs, forward.get(first) holds its later offset while key 0
-            // keeps the start. E.g. with stop 7 at 0 and at 5000, a second stop at 2000 fails the
-            // check above but passes this one.
-            if (hasOrigin && first == forwardIds.get(0)) {
-                RouteInfo in = forward.get(0L);
-                if (in != null && two.getOffset() > in.getOffset()) {
-                    return 1;
-                }
-            }
+        // Every occurrence of both stops is considered, so a stop the route passes twice is
+        // matched by the nearest pair in travel order rather than by the last entry of each id.
+        // This also covers the origin stop, whose first entry keeps the starting offset: with
+        // stop 7 at 0 and at 5000, a second stop at 2000 is reached forward.
+        if (shortestGap(forwardEntries, first, second) > 0) {
+            return 1;
         }
 
         // The backward direction is tried only for routes without an origin.
-        if (!hasOrigin) {
-            one = backward.get(first);
-            two = backward.get(second);
-
-            if (one != null && two != null && two.getOffset() > one.getOffset()) {
-                return 2;
-            }
+        if (!hasOrigin && shortestGap(backwardEntries, first, second) > 0) {
+            return 2;
         }
 
         return 0;
@@ -110,13 +100,46 @@
     }
 
     public double timeBetween(long first, long second, int direction) {
-        LongSparseArray<RouteInfo> times = direction == Route.DIRECTION_FORWARD ? forward : backward;
-        // Maps the origin stop to key 0 so distance counts from the start, not from its later
-        // entry. Both stops must exist in the chosen direction. The result can be negative, and
-        // Journey then adds the route length.
+        boolean isForward = direction == Route.DIRECTION_FORWARD;
+        // Prefers the nearest pair in travel order, so a stop the route passes more than once is
+        // measured from its occurrence just before the second stop.
+        double gap = shortestGap(isForward ? forwardEntries : backwardEntries, first, second);
+        if (gap > 0) {
+            return gap;
+        }
+
+        LongSparseArray<RouteInfo> times = isForward ? forward : backward;
+        // Without such a pair, falls back to the map entries: maps the origin stop to key 0 so
+        // distance counts from the start, not from its later entry. Both stops must exist in the
+        // chosen direction. The result can then be negative, and Journey adds the route length.
         if (hasOrigin && first == times.get(0L).getStopId()) {
             first = 0;
         }
         return times.get(second).getOffset() - times.get(first).getOffset();
     }
+
+    // Returns the shortest positive distance from an entry of first to a later entry of second in
+    // route order, or -1 if second never follows first. With first equal to second, an entry is
+    // never paired with itself.
+    private static double shortestGap(ArrayList<RouteInfo> entries, long first, long second) {
+        double best = -1;
+        double lastFirst = 0;
+        boolean seenFirst = false;
+
+        for (RouteInfo info : entries) {
+            long id = info.getStopId();
+            if (id == second && seenFirst) {
+                double gap = info.getOffset() - lastFirst;
+                if (gap > 0 && (best < 0 || gap < best)) {
+                    best = gap;
+                }
+            }
+            if (id == first) {
+                lastFirst = info.getOffset();
+                seenFirst = true;
+            }
+        }
+
+        return best;
+    }
 }
